The wheel constraint's angular spring is fixed once the joint is built. Frequency, damping ratio and rest angle come from the definition and nothing can change or read them later, so a game cannot stiffen, soften or re-aim the joint while it runs. Nothing reports how hard the joint is pulling either, which rules out effects such as breaking it under load. The spring should be adjustable between steps and the joint's reaction force and torque readable. A change made partway through a step must not leave that step's solver passes disagreeing about rigid versus soft mode.

Today the joint has one moment of truth for its spring: `draw`. It reads `frequencyHz`, builds the 3x3 effective-mass matrix and inverts it into `massMatrix`. In soft mode it also overwrites `massMatrix.col2.z` with the angular row's soft mass and fills in `bias` and `effectiveMass`. In rigid mode it leaves the full symmetric inverse in place and zeroes both terms. After that, `process` and `handle` each test `this.frequencyHz > 0.0F` again on their own and choose a branch from that second reading.

While the fields never change this duplication is harmless, because all three tests give the same answer. `frequencyHz`, `dampingRatio` and `restOffset` are not final. The gap the task names is that nothing outside the constructor can change or read them. Once I add setters, the repeated tests become a real hazard. A frequency change that lands between `draw` and `process` would send `process` down a branch whose inputs `draw` never prepared.

Take the soft-to-rigid direction with the numbers from the existing worked comment: frequency 1, damping 0, angular weights summing to 1, step 1/60. `draw` stores `col2.z ≈ 0.0108` as the soft angular mass. If the frequency is then set to 0, `process` takes the rigid branch and multiplies the 3-vector of velocity errors by `massMatrix` as though it were the full inverse. With zero arms the true inverse would have 1 in that slot, so the angular row gets about one percent of the correction it should. The other direction is just as wrong. After a rigid `draw`, `bias` and `effectiveMass` are 0 and `col2.z` is an entry of the full inverse. A soft `process` would then treat that entry as the soft mass. The two match only when the arms happen to decouple the rows.

So the first part of the change latches the mode. A new `springActive` field is set in `draw` from `frequencyHz > 0.0F`, and `process` and `handle` branch on it instead of the live frequency. The mode used for a step is then always the mode its mass matrix was built for. A setter call simply takes effect at the next `draw`.

I considered snapshotting the frequency and damping into step-local copies instead. Only the branch choice is read outside `draw`, though. The spring terms are already frozen into `bias`, `effectiveMass` and `col2.z` when `draw` returns, so a boolean is all the consistency the later passes need.

`restOffset` is the one tunable that `handle` reads directly, in its rigid branch. I am leaving that as it is. A rest angle changed between `draw` and `handle` only means the position pass corrects toward the newer target. That does not disagree with any matrix, because `handle` rebuilds K itself from the current angles.

A mode switch also raises the question of warm starting. In rigid mode `accumulatedImpulse.z` is the impulse that holds the angle exactly. In soft mode the same slot feeds back into the angular row through `effectiveMass * accumulatedImpulse.z`. Carrying one into the other applies a holding impulse as if it were spring history, and that can kick the bodies on the first step after a switch.

I could zero the slot inside the frequency setter. That would be wrong if the setter runs between `draw` and `process` in soft mode, because `process` reads the running sum. Instead `draw` compares the newly latched mode with the previous one and clears only `z` when they differ, before the warm-start block. The first `draw` of a spring joint also counts as a switch, since the field defaults to false. That is harmless: the constructor already calls `setZero`, so `z` is 0 at that point. Existing joints whose frequency never changes therefore behave exactly as today.

For reading the spring I add `getFrequency`, `getDampingRatio` and `getRestOffset`, each returning the stored field. The setters are `setFrequency`, `setDampingRatio` and `setRestOffset`. They follow the constructor's meaning: zero or a negative frequency means rigid. They refuse NaN, because NaN makes `frequencyHz > 0.0F` false and would silently turn the spring rigid. `setDampingRatio` also refuses negative ratios, since a negative damping term would pump energy into the joint rather than remove it. Both checks throw `IllegalArgumentException` from the standard library. The constructor keeps accepting whatever the definition carries, so `new WheelConstraint(sprite.getFilter(), (MovingPoint) data)` in `Element` builds exactly the same joint as before.

For reporting I add `getReactionForce(float invDt, Vec2 out)` and `getReactionTorque(float invDt)`. They scale the accumulated impulse that `process` already sums, which is exactly the impulse applied to body B during the last step. The caller passes the inverse step length explicitly. The only step length the joint sees is the one `draw` reads from `resources.info.posX`, and storing it would tie reporting to one particular `draw`. Body A feels the opposite force, following the sign convention the existing comments describe.

`out` is written field by field rather than through a chained `set`, so the code depends only on the public `x` and `y` fields already used throughout the file. For example, accumulated impulse (0.3, -0.6, 0.02) with `invDt` 60 gives a force of (18, -36) and a torque of 1.2. With warm starting off, `draw` zeroes the sum at the start of each step, so the values still describe the step just solved once `process` has run.

I also update the comments that these features make incomplete. The header gains a sentence saying the spring may be retuned between steps and takes effect at the next `draw`. The `accumulatedImpulse` comment mentions that the sum also serves the reaction getters. The `draw` branch gets a note that the mode is latched there. The comments inside the branches stay true, since the branch bodies do not change.

A test should pin down several things. First, a rigid joint that has run `draw` and is then switched to a positive frequency must still take the rigid branch in `process` and `handle` for that step, and `handle`'s angular error must still be measured. Second, the next `draw` after a switch must leave `accumulatedImpulse.z` at 0 before warm starting, while the linear `x` and `y` sums carry over, scaled by `dtRatio` as before. Third, a joint whose frequency never changes must give bit-identical velocities and positions compared with today. Finally, the reaction getters should return the impulse times `invDt` for known values like those above, and `setDampingRatio(-1)` and `setFrequency(Float.NaN)` should both throw.

@@ -5,7 +5,8 @@
  * terms and warm-starts with last step's accumulated impulse. process then applies velocity
  * impulses, and handle corrects positions and angles, returning true once errors are small.
  * process and handle reach body state in ResourceSet by the indices draw caches, so draw must run
- * first.
+ * first. The spring can be retuned between steps through its setters; draw latches soft or rigid
+ * mode, so a change made mid-step takes effect at the next draw.
  */
 package unnamed;
 
@@ -69,8 +70,15 @@
     private float dampingRatio;
 
     /**
+     * Whether the angular row is soft for the current step; set in draw from frequencyHz so that
+     * process and handle use the same mode as the mass matrix draw built, even if the frequency
+     * changes in between.
+     */
+    private boolean springActive;
+
+    /**
      * x and y sum the linear impulse and z the angular impulse, kept across steps for warm
-     * starting.
+     * starting and read back by the reaction getters.
      */
     private final Vec3 accumulatedImpulse;
 
@@ -141,7 +149,14 @@
         float damping;
         float stiffness;
         float dt;
-        if (this.frequencyHz > 0.0F) {
+        // The mode is latched here; process and handle read springActive rather than frequencyHz.
+        boolean wasSpring = this.springActive;
+        this.springActive = this.frequencyHz > 0.0F;
+        if (this.springActive != wasSpring) {
+            // The angular impulse of one mode is no useful warm start for the other.
+            this.accumulatedImpulse.z = 0.0F;
+        }
+        if (this.springActive) {
             // Soft angular constraint: derive bias and effective mass from frequency and damping.
             kMatrix.invertTo(this.massMatrix);
             // Mass of the angular row alone; if both angular weights are 0 it stays 0 and the
@@ -221,7 +236,7 @@
 
         float newAngularA;
         float newAngularB;
-        if (this.frequencyHz > 0.0F) {
+        if (this.springActive) {
             // Soft mode solves the angular row first with its scalar soft mass, the accumulated
             // angular impulse feeding back through effectiveMass, then uses the updated angular
             // velocities for the linear rows.
@@ -308,7 +323,7 @@
         Vec2 impulse = owner.newVec2();
         float linearError;
         float angularError;
-        if (this.frequencyHz > 0.0F) {
+        if (this.springActive) {
             // Soft angular constraint: only the positional error is corrected here.
             error.set(centerB).add(anchorB).subtract(centerA).subtract(anchorA);
             linearError = error.length();
@@ -353,4 +368,70 @@
         return linearError <= 0.005F && angularError <= 0.03490659F;
 
     }
+
+    /**
+     * Spring frequency of the angular row in hertz; zero or below holds the angle rigidly.
+     */
+    public float getFrequency() {
+        return this.frequencyHz;
+    }
+
+    /**
+     * Changes the spring frequency; zero or below makes the angle rigid. The new value is used from
+     * the next draw on.
+     */
+    public void setFrequency(float hz) {
+        if (Float.isNaN(hz)) {
+            throw new IllegalArgumentException("frequency must be a number");
+        }
+        this.frequencyHz = hz;
+    }
+
+    public float getDampingRatio() {
+        return this.dampingRatio;
+    }
+
+    /**
+     * Changes the damping ratio of the angular spring, used from the next draw on. Negative ratios
+     * would add energy and are refused.
+     */
+    public void setDampingRatio(float ratio) {
+        if (!(ratio >= 0.0F)) {
+            throw new IllegalArgumentException("damping ratio must be zero or positive");
+        }
+        this.dampingRatio = ratio;
+    }
+
+    public float getRestOffset() {
+        return this.restOffset;
+    }
+
+    /**
+     * Changes the relative angle the joint holds. draw reads it for the spring bias and handle for
+     * the rigid angle correction.
+     */
+    public void setRestOffset(float angle) {
+        if (Float.isNaN(angle)) {
+            throw new IllegalArgumentException("rest offset must be a number");
+        }
+        this.restOffset = angle;
+    }
+
+    /**
+     * Force the joint applied to body B over the last step, written to out and returned; body A
+     * felt the opposite. invDt is the inverse of that step's length.
+     */
+    public Vec2 getReactionForce(float invDt, Vec2 out) {
+        out.x = this.accumulatedImpulse.x * invDt;
+        out.y = this.accumulatedImpulse.y * invDt;
+        return out;
+    }
+
+    /**
+     * Torque of the angular row on body B over the last step; invDt is the inverse of that step's
+     * length.
+     */
+    public float getReactionTorque(float invDt) {
+        return this.accumulatedImpulse.z * invDt;
+    }
 }
